The echo test starts the stub server halfway through and only stops it on its very last line. Any failed assertion or timeout before that leaves the server listening on its fixed port for later tests. Server cleanup should run whether the test passes or fails.

The test sets up and tears down the stub server by hand. Its first statement is `SocketStubServer.stop()`, which makes the first connect fail. Its last statement is another `SocketStubServer.stop()`, placed after the thread assertions. Between them are many `until(...)` waits and `assertReply`/`assertEquals` checks, and each one can throw. Take a case where the first reply carries the wrong `n`. `assertReply(replies.get(0), 1)` throws right after `SocketStubServer.start()`. The trailing stop never runs, and the server stays up on `SocketStubServer.PORT`. The next test in the JVM then finds the server already running. The same happens when a wait such as `until(() -> SocketStubServer.heartBeats() >= 2)` gives up. Only a run that passes completely leaves things clean.

JUnit 4 already has the usual idiom for this: fixture methods marked `@Before` and `@After`. An `@After` method runs even when the test method throws, so the server is stopped in every case. I also move the leading stop into a `@Before` method. That keeps the "server is down" precondition next to the teardown. Any later test in the class gets the same starting state for free. Wrapping the body in try/finally would also work, but it would re-indent the whole test for no gain and would tie the cleanup to this one method.

Behaviour stays the same in the passing case. The server is still down before the first `asyncConnect`, so the test still sees `connects.contains(false)` before it calls `start()`. Stop is already called once while the server is down, so an extra call in `@After` after a successful run should be harmless. The method javadoc about connect failing while the server is down stays true. No assertion is removed or loosened. The two inline `stop()` calls disappear from the test body, and the only new imports are `org.junit.After` and `org.junit.Before`.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,21 @@
 @Config(application = Application.class, instrumentedPackages = "com.velvaro.socket")
 public class CESocketLibraryTest {
 
+    @Before
+    public void serverIsDown() {
+        // the first connect has to fail, so no stub server may be left running
+        SocketStubServer.stop();
+    }
+
+    @After
+    public void stopServer() {
+        // runs also when an assertion fails midway, so the port is free for the next test
+        SocketStubServer.stop();
+    }
+
     /** Cached send, connect fails while the server is down, retry, heartbeat, replies. */
     @Test
     public void connectsWhenServerIsUpFlushesCacheAndRoutesRepliesOnce() throws Exception {
-        SocketStubServer.stop();
         final List<Boolean> connects = new ArrayList<>();
         final List<CENettyResponse> replies = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
@@ -68,7 +81,6 @@
         for (Thread thread : threads) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
-        SocketStubServer.stop();
     }
 
     private static void assertReply(CENettyResponse response, int n) {
